The send-gift dialog passes whatever is in the message box to the presenter exactly as typed. Nothing stops a message of any length. Stray spaces, trailing line breaks and long runs of empty lines go out with the gift, and a message of nothing but spaces is sent as if it were real text.

The dialog should cap the gift message at a sensible length while the user types, including pasted text. It should also send a tidied message: no surrounding whitespace, no more than one empty line in a row, and an empty string when nothing meaningful was written.

Today `onSendGiftClickIntent` maps each accept click to `mEtGiftText.getText().toString()`. The presenter therefore gets the raw buffer of the edit box on every click. `renderView` only looks up the three views and wires the cancel button; it sets nothing on the edit box itself. So the only possible limit is whatever the layout declares. The code makes no attempt to bound or clean the text. Whitespace-only input, trailing blanks, Windows-style line breaks and long stacks of empty lines all reach the presenter unchanged.

This is one concern, the shape of the gift message, and I want to handle it in two layers. The first layer is input-time: a `InputFilter.LengthFilter` on `mEtGiftText` with a new `MAX_GIFT_TEXT_LENGTH` of 140. Typing stops at the limit, and a paste is cut to fit, which is how the platform normally does it. The second layer is send-time: a static `normalizeGiftText` that the click mapping calls. It first folds `\r\n` to `\n`, drops spaces and tabs that sit just before a line break, and squeezes three or more consecutive line breaks down to two. It then trims the ends.

I put the cleaning in the view, not the presenter. The view is the only place that reads the edit box, and `onSendGiftClickIntent` is already the point where text becomes the emitted string. The presenter keeps receiving a plain `String` on the same stream, so its contract does not change.

One trap is `setFilters`. It replaces every filter on the view, including any `maxLength` or other filter the layout may have set. Rather than overwrite them, I copy the current array with `Arrays.copyOf`, one slot longer, and append the length filter. If the layout already has a tighter limit, both filters apply and the stricter one wins. Nothing configured there is lost.

The length filter alone does not guarantee the emitted length. Text can reach the box in ways that bypass filters, and normalising can only shorten text, never lengthen it. Still, I want the helper to be correct on its own, so it caps at `MAX_GIFT_TEXT_LENGTH` after trimming. Cutting at a fixed char index can split a surrogate pair, which matters for emoji, a likely thing to put in a gift note. If the char just before the cut is a high surrogate, the cut moves back by one. The result is trimmed again in case the cut lands after a space.

Examples. With the box holding "  Happy birthday!  \n\n\n\nSee you ", the current code emits that exact string, padding and four line breaks included. With the new code, the trailing spaces before the first break go, the four breaks become two and the ends are trimmed, giving "Happy birthday!\n\nSee you". With the box holding "   ", the current code emits three spaces. The new code emits "", so the presenter can treat it as no message.

The comment in `onSendGiftClickIntent` says the emitted value holds whatever is typed at that moment. It remains true that the text is read when the click fires, but it is no longer verbatim, so I reword the comment. I also keep `findViewById(R.id.btnAccept)` there unchanged, so the layout assumption it states still holds. `newInstance`, the argument key that `SendGiftActionModule` reads, and the `show` call from `GiftItemsFragment` are all untouched.

`normalizeGiftText` is package-private and static, so a plain unit test can reach it without a view. The test should pin down:
- whitespace-only input yields "";
- internal single spaces and a single blank line survive;
- "\r\n" becomes "\n";
- 141 ASCII chars become 140;
- a string whose 140th char is the high half of an emoji is cut to 139 rather than leaving a lone surrogate.

A separate check on the fragment could confirm that, after `renderView`, the edit box's filters still contain the original entries plus one `LengthFilter`.

@@ -7,6 +7,7 @@
 package com.lorveza.justlo.presentation.home.giftStore.sendGift;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,10 +21,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+
 import javax.annotation.Nonnull;
 
 @LayoutResourceId(R.layout.fragment_send_gift_action)
 public class SendGiftActionDialogFragment extends BaseDialogFragment<SendGiftActionPresenter> implements SendGiftActionView {
+
+    // Longest gift message the dialog accepts, counted in chars as the EditText counts them.
+    private static final int MAX_GIFT_TEXT_LENGTH = 140;
 
     private TextView mTvTitle;
     private TranslateDraweeView mIvGiftImage;
@@ -39,9 +45,9 @@
     @Override
     public Observable<String> onSendGiftClickIntent() {
         // The text is read when each click fires, not when the stream is built, so it holds
-        // whatever is typed at that moment; btnAccept must already be in the inflated layout when
-        // this is called.
-        return RxView.clicks(findViewById(R.id.btnAccept)).map(o -> mEtGiftText.getText().toString());
+        // what is typed at that moment, normalized by normalizeGiftText; btnAccept must already be
+        // in the inflated layout when this is called.
+        return RxView.clicks(findViewById(R.id.btnAccept)).map(o -> normalizeGiftText(mEtGiftText.getText()));
     }
 
     @Override
@@ -50,12 +56,38 @@
         mIvGiftImage = findViewById(R.id.ivGiftImage);
         mEtGiftText = findViewById(R.id.etGiftText);
 
+        // Keep any filters the layout already set and add the length cap after them.
+        InputFilter[] current = mEtGiftText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_GIFT_TEXT_LENGTH);
+        mEtGiftText.setFilters(filters);
+
         RxView.clicks(findViewById(R.id.btnCancel)).subscribe(o -> close());
     }
 
     @Override
     protected void onPresenterInjected(@Nonnull SendGiftActionPresenter presenter) {
         presenter.attach(this);
+    }
+
+    @Nonnull
+    static String normalizeGiftText(@Nonnull CharSequence raw) {
+        // Unify line breaks, drop spaces before a break, keep at most one empty line in a row and
+        // trim the ends, so a message of only spaces or line breaks is sent as an empty string.
+        String text = raw.toString()
+                .replace("\r\n", "\n")
+                .replaceAll("[ \\t]+\\n", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+        if (text.length() <= MAX_GIFT_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_GIFT_TEXT_LENGTH;
+        // Never cut a surrogate pair in half, which would leave a broken character at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
     }
 
     public static SendGiftActionDialogFragment newInstance(int giftId) {
